In the document grid, spreadsheets and presentations only get their own icons when they are in one of the Microsoft formats. An OpenDocument spreadsheet or presentation, and a comma- or tab-separated table, is drawn with the text document icons, so it looks like a plain note and is hard to pick out. OpenDocument spreadsheets and comma- and tab-separated files should show the same large and small icons as other spreadsheets, and OpenDocument presentations the same ones as other presentations. Every other type, including OpenDocument text and files with no known type, should keep its present icon.

The icon for a cell is picked by looking for fragments inside the MIME type. The spreadsheet branch accepts a type that contains "ms-excel" or "spreadsheetml", and the presentation branch accepts "ms-powerpoint" or "presentationml". Whatever passes neither test nor any earlier one ends in the last else, which sets icFmDocumentBigTxt and icFmDocumentSmallTxt. Those four fragments cover the Microsoft families only, so other kinds of spreadsheet and presentation are treated as unknown.

An OpenDocument spreadsheet shows the problem. Its type is application/vnd.oasis.opendocument.spreadsheet. It does contain "spreadsheet", but the test asks for "spreadsheetml", and the string ends before the "ml". It contains neither "ms-powerpoint" nor "presentationml" either, so it gets the text icons. With the new lines the fragment "opendocument.spreadsheet" matches in the spreadsheet branch, and the cell gets icFmDocumentBigXls and icFmDocumentSmallXls. In the same way application/vnd.oasis.opendocument.presentation gets the text icons today and iconFmPptBig with iconFmPptSmall afterwards.

Separated-value tables are the second gap. A type of text/csv fails both tests and is drawn as text, although what the user opens is a table. I count these as spreadsheets. The type has more than one spelling in use: text/csv is the registered one, while text/comma-separated-values is also found in type tables, including the platform's own on some versions. I accept both, plus text/tab-separated-values, so that the icon does not depend on which spelling a device happens to return.

The smallest fix would be to shorten the existing fragments to "spreadsheet" and "presentation". That picks up the OpenDocument types, but it does nothing for the separated-value files, and it makes the match so loose that it is no longer clear which formats are meant. Adding more contains calls to each condition would work, yet the spreadsheet test would grow to six of them on one line. I prefer two named arrays of fragments, SPREADSHEET_TYPES and PRESENTATION_TYPES, and one small private method, containsAny, that goes through them. The next format then becomes one more string in a list.

The old fragments stay in the arrays, so every type that passes one of these two tests today still passes it. The order of the branches stays too, with spreadsheets asked about before presentations. No new fragment can pull a presentation into the spreadsheet branch, because "opendocument.spreadsheet" and the three text types do not occur in any presentation type I know of. Template variants such as application/vnd.oasis.opendocument.spreadsheet-template match as well, since the fragment is a prefix of their last part, and the spreadsheet icon is right for them.

containsAny calls contains on the type without checking it first. That is safe because the chain begins with a test for a null mimeType, which sets the text icons, and containsAny is reached only further down the same chain. This also marks the limit of the change: if the lookup gives no type at all for a file name, the cell still gets the text icons, whatever the extension is. Falling back to the extension would be a separate decision, and it would put a second way of recognising files next to the first.

OpenDocument text deliberately stays in the final else. The comment above the chain says that Word documents get the text icons, so an OpenDocument text file already looks as it should, and I only note this in the branch. That comment above the chain also has to change, because it speaks of spreadsheetml alone as the case that leads to the xls icons. DocumentGridFragment builds the adapter from a context and a list and later passes it new lists through setItems, and nothing in that use is affected.

A test should pin the icon pair for one type per fragment, with both comma-separated spellings among them, and should check the large and the small icon together. It should also hold the neighbours in place: application/vnd.oasis.opendocument.text, an unknown type and a null type must all still give the text pair. Since the type is guessed from the file name, the real result for names such as budget.ods or export.csv still has to be checked on the platform versions that are supported.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
+
+	/**
+	 * Fragments of the MIME types that are shown with the spreadsheet icons. Comma separated files
+	 * are known under two types, depending on the platform's type table.
+	 */
+	private static final String[] SPREADSHEET_TYPES = {
+			"ms-excel",
+			"spreadsheetml",
+			"opendocument.spreadsheet",
+			"text/csv",
+			"text/comma-separated-values",
+			"text/tab-separated-values"
+	};
+
+	/**
+	 * Fragments of the MIME types that are shown with the presentation icons.
+	 */
+	private static final String[] PRESENTATION_TYPES = {
+			"ms-powerpoint",
+			"presentationml",
+			"opendocument.presentation"
+	};
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -79,9 +101,10 @@
 		int iconRes = 0;
 		// Clears any bitmap left in a recycled cell before the resource is set.
 		holder.icon.setImageBitmap(null);
-		// The substring tests run in order. A spreadsheetml type such as
-		// application/vnd.openxmlformats-officedocument.spreadsheetml.sheet gets the xls icons,
-		// while null, plain text, Word and unknown types all get the text icons.
+		// The substring tests run in order. A type that contains one of SPREADSHEET_TYPES, such as
+		// application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, gets the xls icons and
+		// one that contains one of PRESENTATION_TYPES gets the ppt icons, while null, plain text,
+		// Word, OpenDocument text and unknown types all get the text icons.
 		if (mimeType == null) {
 			iconRes = DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentBigTxt);
 			holder.setSmallIcon(DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentSmallTxt));
@@ -98,19 +121,32 @@
 			iconRes = DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentBigTxt);
 			holder.setSmallIcon(DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentSmallTxt));
 
-		} else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml")) {
+		} else if (containsAny(mimeType, SPREADSHEET_TYPES)) {
 			iconRes = DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentBigXls);
 			holder.setSmallIcon(DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentSmallXls));
 
-		} else if (mimeType.contains("ms-powerpoint") || mimeType.contains("presentationml")) {
+		} else if (containsAny(mimeType, PRESENTATION_TYPES)) {
 			iconRes = DrawableHelper.getThemeResourceId(context, R.attr.iconFmPptBig);
 			holder.setSmallIcon(DrawableHelper.getThemeResourceId(context, R.attr.iconFmPptSmall));
 
 		} else {
+			// OpenDocument text ends up here too and looks the same as a Word document.
 			iconRes = DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentBigTxt);
 			holder.setSmallIcon(DrawableHelper.getThemeResourceId(context, R.attr.icFmDocumentSmallTxt));
 		}
 		holder.icon.setImageResource(iconRes);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the MIME type, which must not be null, contains at least one of the fragments.
+	 */
+	private static boolean containsAny(String mimeType, String[] fragments) {
+		for (String fragment : fragments) {
+			if (mimeType.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
